The rating prompt tests can pass or fail for the wrong reason. The click helper returns whatever activity start comes next in the recorded queue, so a start recorded earlier, such as the launch that reaches the main screen, can be taken for the one the click made. The results of rate and share are also used without a null check, and already-done's result is not checked at all. The tests should look only at what the clicked button starts, confirm each button does what it should, and confirm every prompt before the fourth hides already-done.

The helper `tap` clicks a view in the dialog, runs queued work through `AppHost.run(app(), Duration.ZERO)`, and then returns `shadowOf(app()).getNextStartedActivity()`. Its doc comment says it returns "the next recorded start, or null if the click started nothing". That holds only if the queue was empty before the click. The recorded-starts list is last in, first out, and `getNextStartedActivity` takes the most recent entry. Anything recorded earlier in the test comes out once the click's own starts are taken, so a click that started nothing returns it.

Both prompt tests call `startToMain()` first. From its name it probably goes through a launch path that records at least one start on its way to `MainActivity`. The first test then builds eleven more `MainActivity` instances, and any of them may record starts too. So `tap(prompt, R.id.btnRateApp)` could hand back an intent from a much earlier launch. The check on the rate intent would then fail on an unrelated intent. In the second test the result of `tap(fourth, R.id.btnAlreadyDone)` is ignored, probably for the same reason: it could not be trusted. That leaves the helper's "or null if the click started nothing" promise unused.

The fix belongs in the helper. Before clicking, it should drain the queue by calling `getNextStartedActivity()` until it returns null. That uses only the shadow call the file already makes, and afterwards the queue holds nothing but what the click and its queued work record. I prefer this to a clearing method on the shadow, because draining relies on nothing the file does not already call. I also prefer it to draining inside each test, because every caller of `tap` needs it. While I am there, the helper should also check that the click started at most one activity. After taking the first start, a second `getNextStartedActivity()` must return null. A button that fired two starts would otherwise pass unnoticed. That sharpens the check and weakens nothing. The doc comment has to change to say that earlier starts are dropped and that a single start is expected.

In the first test, the rate and share results are used inline. `tap(prompt, R.id.btnRateApp).getDataString()` would throw a bare NullPointerException if the click started nothing, which hides the real cause. I will keep each intent in a local and run `assertNotNull` on it with a short message before reading it. I will also assert that the rate intent's action is `Intent.ACTION_VIEW`. A store link that ends in `details?id=` plus the package name is opened as a view, and without this check an intent with any action and a matching data string would pass. The share intent keeps its existing `Intent.ACTION_CHOOSER` check.

The test's name says the buttons rate and share "without closing the prompt". Today `prompt.isShowing()` is checked only once, after both taps. If rate dismissed the dialog and share reopened it, the test would still pass. I will check `isShowing()` right after the rate tap as well as after the share tap.

The first test also checks `btnAlreadyDone` only on the latest dialog, the one from start 12. Start 6 gave the first prompt, which should hide the button as well. I will first assert that exactly two dialogs were shown, which follows from `asked` being `[6, 12]` when each launch shows at most one dialog. Then I will check that every shown dialog has `View.GONE` on already-done. In the second test, only `prompts.get(2)` is checked before the fourth. The claim "shows from the fourth prompt" means the first three all hide it, so I will loop over indices 0 to 2 and check each. The comment there will change to speak of the first three prompts.

In the second test, with the queue drained inside `tap`, the result of the already-done click becomes meaningful. Already-done saves the flag and closes the prompt, and by design it should not send the user to the store or open a chooser. I will assert the result is null with `assertNull` and keep the `assertFalse(fourth.isShowing())` check that follows. This needs `assertNotNull` and `assertNull` added to the static imports from `org.junit.Assert`, next to the ones already there.

Take an example. Suppose `startToMain()` recorded one start for `MainActivity`. Today `tap(prompt, R.id.btnRateApp)` returns that `MainActivity` intent if rate started nothing. Its data string is null, so `getDataString().endsWith(...)` throws. The test fails, but with a bare NullPointerException rather than a message saying rate started nothing. With the drain, the stale intent is dropped first. Rate returns its own view intent, whose data ends in `details?id=` followed by `app().getPackageName()`, and the following check for a second start finds nothing. For already-done in the second test, the old code could return the stale launch intent and nobody looked. The new code returns null, and the test asserts that.

Some edge cases. If the rate button is ever wired to start two activities, the new check in `tap` fails with a clear message instead of silently using the first. The drain loop ends because each call takes one entry from a finite queue. None of the existing checks are loosened: the prompt starts stay at 6 and 12, the count stays at 4 after already-done, and the saved counters of 0 and 4 are unchanged. The third test, on the library's default layout, has nothing to do with started activities and stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,20 @@
 public class DialogRatingAppTest extends AppTest {
 
     /**
-     * Clicks a dialog button, runs queued work with a zero duration, and returns the next recorded
-     * start, or null if the click started nothing.
+     * Clicks a dialog button, runs queued work with a zero duration, and returns the start the
+     * click recorded, or null if the click started nothing. Starts recorded before the click are
+     * drained first so an earlier launch is never taken for the click's own, and a click that
+     * records more than one start fails.
      */
     private static Intent tap(Dialog dialog, int id) {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Drop starts recorded before this click.
+        }
         dialog.findViewById(id).performClick();
         AppHost.run(app(), Duration.ZERO);
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,10 +76,20 @@
         }
         assertEquals(List.of(6, 12), asked);
 
+        // Both prompts, at starts 6 and 12, still hide already-done.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertEquals(View.GONE, shown.findViewById(R.id.btnAlreadyDone).getVisibility());
+        }
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, prompt.findViewById(R.id.btnAlreadyDone).getVisibility());
-        assertTrue(tap(prompt, R.id.btnRateApp).getDataString().endsWith("details?id=" + app().getPackageName()));
-        assertEquals(Intent.ACTION_CHOOSER, tap(prompt, R.id.btnShare).getAction());
+        Intent rate = tap(prompt, R.id.btnRateApp);
+        assertNotNull("rate started nothing", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().endsWith("details?id=" + app().getPackageName()));
+        assertTrue(prompt.isShowing());
+        Intent share = tap(prompt, R.id.btnShare);
+        assertNotNull("share started nothing", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(prompt.isShowing());
     }
 
@@ -84,12 +103,15 @@
         }
         List<Dialog> prompts = ShadowDialog.getShownDialogs();
         assertEquals(4, prompts.size());
-        // The third prompt still hides already-done; the fourth shows it.
-        assertEquals(View.GONE, prompts.get(2).findViewById(R.id.btnAlreadyDone).getVisibility());
+        // The first three prompts still hide already-done; the fourth shows it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, prompts.get(i).findViewById(R.id.btnAlreadyDone).getVisibility());
+        }
         Dialog fourth = prompts.get(3);
         assertEquals(View.VISIBLE, fourth.findViewById(R.id.btnAlreadyDone).getVisibility());
 
-        tap(fourth, R.id.btnAlreadyDone);
+        // Already-done only saves and closes; it starts neither the store nor a chooser.
+        assertNull(tap(fourth, R.id.btnAlreadyDone));
         assertFalse(fourth.isShowing());
         // Twelve more checks would have reached starts 30 and 36, yet the dialog count stays at 4
         // after already-done.
